Each AppState loads the recorded ledger only when it is built. If another instance saves entries afterwards, one that is already alive never shows them, hands out a serial that is already taken, and drops those entries from storage on its own next save.

A live instance should be able to pick up, on request, what has been saved since it loaded, without losing entries it has added but not yet saved. The caller should learn whether anything changed. The stored format, loading at construction and what a save writes all stay as they are.

The ledger in AppState is a plain mutable list that starts empty and is filled by the init block from the "ledger" key of the preferences. Nothing reads that key again during the life of the instance. saveMemoryNow goes the other way: it maps the whole in-memory list to a JSON array and puts it under the same key. So an instance is a snapshot taken at construction plus whatever it has added itself, and the header comment already admits that two instances do not see each other's unsaved entries.

What the comment does not spell out is that they do not see each other's saved entries either. This matters because more than one instance exists in practice: the main activity builds one, and the summary screen builds and remembers its own. A remembered instance probably outlives a save made through another one, and its list is then simply out of date.

An example makes it concrete. Instances A and B are both built on an empty ledger. B adds an entry for Monday with serial 1 and saves. A still has an empty list, so A.getNextSerial("Monday") gives 1, a serial that is taken. If A now adds its own Monday entry and saves, the stored array holds only A's entry and B's is gone. The only way out under the present code is to throw A away and build a new one, which also throws away anything A has not saved.

The need is therefore a reload that respects unsaved work. Clearing the list and reading it again would be the shortest version, but it silently drops entries that are only added, and those are exactly the ones that exist nowhere else. To avoid that, the instance has to know which of its entries the preferences already have.

A single count is enough for this. New entries are only ever appended, so the list always splits into a leading part that came from or went to the preferences and a tail that is only in memory. I keep savedCount as the length of the leading part. Marking each LedgerEntry instead would be worse, because it is a data class compared by every field and the round-trip test relies on that; an extra field would leak into equality and into every place that constructs an entry.

The parsing loop should exist once, so the init block becomes a private readSavedLedger that returns a list, and the ledger property is initialised from it. This runs during construction, which makes declaration order important: prefs is declared just above ledger, so it is set by the time the function needs it. I put that in the function's comment, because someone who moves the properties around could otherwise break it. A missing key still reads as an empty array, and stored text that is not a JSON array still makes the constructor throw.

reloadSavedEntries reads the stored entries first and only then touches the list. If the text cannot be parsed, the exception leaves the instance with what it had. Next it compares the stored entries with the leading savedCount entries. When they are equal it returns false and leaves the list alone; otherwise it clears that leading part through the sublist, inserts the stored entries at the front, updates the count and returns true. The unsaved tail is never moved out and back, so there is no moment at which it could be lost. A screen can use the result to decide whether it has to redraw.

Running the example again with the new lines: after B saves, A.reloadSavedEntries() returns true, A holds B's entry, and A.getNextSerial("Monday") gives 2. A second call straight away returns false. If A had already added its own unsaved Monday entry with serial 1, the reload gives B's entry followed by A's, both with serial 1, and the next serial is 2. I do not renumber A's entry. addLedgerEntry already keeps duplicates as given, and changing a serial that a caller has chosen and may have shown to someone is not this class's decision. Callers that want unique serials should reload before asking for one.

saveMemoryNow needs one addition: after the write, savedCount becomes the size of the list. Without it, the next reload would read the freshly saved entries from the preferences and still treat the same ones as an unsaved tail, so they would appear twice. I set the count whatever commit returns. SharedPreferences applies the change to its in-memory values before it writes to disk, so even after a failed disk write getString returns the new text, and counting those entries as unsaved would cause the same duplication.

I considered making saveMemoryNow reload and merge by itself, which would stop the overwriting altogether. That changes what every existing save writes, and it hides a change to the visible list inside a call that today only writes. I prefer to leave its output alone and say in its comment that it replaces the stored ledger, so a caller with a long-lived instance knows to reload first. A reload also follows storage in the other direction: if another instance has overwritten the key with a shorter list, saved entries that are no longer stored disappear from this one as well, which is the honest picture.

The ledgerEntries view is backed by the same list, so a reload shows through it just as an addition does. Until now the list could only grow at the end; from now on its front can change too, so code that holds positions or iterates during a reload could be surprised. The comment on the view should say so and suggest a copy. The comment on getNextSerial needs a similar sentence, since what it counts now depends on when the last reload happened.

Tests should build two instances over the same context. One case saves through the second and checks that the first returns true, shows the entry and gives the next serial, then returns false on a repeat call. Another gives the first instance an unsaved entry and checks that it survives the reload, after the stored ones. A third adds, saves and reloads on one instance and expects each entry exactly once, which pins down the count update in saveMemoryNow.

@@ -1,9 +1,11 @@
 /*
- * Keeps the recorded LedgerEntry list in memory. It is loaded once in init from the "ledger" key
+ * Keeps the recorded LedgerEntry list in memory. It is loaded at construction from the "ledger" key
  * of the AppState preferences and written back as a JSON array only by saveMemoryNow, so an entry
  * that is only added is lost with the instance. Each instance holds its own list, so two instances
- * do not see each other's unsaved entries. It also gives today's date, fixed at construction, and
- * a draw time label read from SellerPrefs on every access.
+ * do not see each other's unsaved entries. What another instance has saved since the load shows up
+ * only after reloadSavedEntries, which keeps the unsaved entries of the instance it is called on.
+ * It also gives today's date, fixed at construction, and a draw time label read from SellerPrefs
+ * on every access.
  */
 package com.synerel.two_d_admin.ledger
 
@@ -35,9 +37,14 @@
     )
 
     private val prefs = context.getSharedPreferences("AppState", Context.MODE_PRIVATE)
-    private val ledger = mutableListOf<LedgerEntry>()
+    private val ledger = readSavedLedger().toMutableList()
+    // The first savedCount entries of ledger were read from the preferences or written to them.
+    // The entries after those exist only in this instance.
+    private var savedCount = ledger.size
     /**
-     * This read-only view is backed by the same list, so later additions show through it.
+     * This read-only view is backed by the same list, so later additions and reloads show through
+     * it. A reload can change the front of the list, so a caller that keeps positions or needs the
+     * entries as they are now should take a copy.
      */
     val ledgerEntries: List<LedgerEntry> get() = ledger
 
@@ -63,14 +70,18 @@
     // Monday 0 to Sunday 6
     var assignDaySelectedIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
-    init {
-        // A missing key reads as an empty array. Stored text that is not a JSON array makes the
-        // constructor throw.
+    /**
+     * It gives the entries that the preferences hold right now, in stored order. It also runs while
+     * the instance is being built, so it may use only prefs, which is declared before ledger.
+     */
+    private fun readSavedLedger(): List<LedgerEntry> {
+        // A missing key reads as an empty array. Stored text that is not a JSON array makes this
+        // throw, and with it the constructor or reloadSavedEntries.
         val saved = JSONArray(prefs.getString("ledger", "[]"))
-        for (i in 0 until saved.length()) {
+        return List(saved.length()) { i ->
             val o = saved.getJSONObject(i)
             val rows = o.getJSONArray("data")
-            ledger += LedgerEntry(
+            LedgerEntry(
                 type = o.getString("type"),
                 serial = o.getInt("serial"),
                 data = List(rows.length()) { rows.getJSONArray(it).let { row -> row.getString(0) to row.getInt(1) } },
@@ -86,16 +97,22 @@
     }
 
     /**
-     * It counts over the in-memory list, unsaved entries included. Monday serials 1 and 2 give 3,
-     * and a day with no entries gives 1.
+     * It counts over the in-memory list, unsaved entries included. Entries that another instance
+     * has saved since the last load count only after reloadSavedEntries. Monday serials 1 and 2
+     * give 3, and a day with no entries gives 1.
      */
     fun getNextSerial(day: String): Int = (ledger.filter { it.day == day }.maxOfOrNull { it.serial } ?: 0) + 1
 
     fun addLedgerEntry(entry: LedgerEntry) {
-        // Serials are not checked, so a duplicate serial is kept as given.
+        // Serials are not checked, so a duplicate serial is kept as given. The entry has to go at
+        // the end, because savedCount relies on unsaved entries following the saved ones.
         ledger += entry
     }
 
+    /**
+     * It replaces the stored ledger with the list of this instance. Entries that another instance
+     * has saved since the last load are dropped from storage unless reloadSavedEntries runs first.
+     */
     fun saveMemoryNow() {
         val saved = JSONArray(ledger.map {
             JSONObject()
@@ -113,5 +130,25 @@
         // commit writes synchronously, so an AppState built right after this call loads the new
         // ledger.
         prefs.edit().putString("ledger", saved.toString()).commit()
+        // The preferences return the new text from here on even if the disk write failed, so every
+        // entry counts as saved. Otherwise a later reload would bring it in twice.
+        savedCount = ledger.size
+    }
+
+    /**
+     * It brings in what the preferences hold now and keeps the unsaved entries of this instance
+     * after it, in their order and with their serials. It returns true if the saved part of the
+     * list changed, and false if it was already up to date.
+     */
+    fun reloadSavedEntries(): Boolean {
+        // Reading comes first, so the list stays as it was if the stored text cannot be parsed.
+        val saved = readSavedLedger()
+        val known = ledger.subList(0, savedCount)
+        if (saved == known) return false
+        // Clearing the sublist removes those entries from ledger and leaves only the unsaved ones.
+        known.clear()
+        ledger.addAll(0, saved)
+        savedCount = saved.size
+        return true
     }
 }
